The OCR front end only finds its native library through `java.library.path`. If the library is not on that path, the first use of the class fails with `UnsatisfiedLinkError`. This is awkward when the application ships as a jar or the library sits in a custom directory. Deployments should be able to name the library's location, either a file or a folder, with the system property `ralrotra.ocrft.library.path`. A library bundled inside the jar should also work without setup. Code calling the class should be able to ask where the library was actually loaded from. A missing library must still fail as clearly as it does now.

Today the class loads its native code in a single static block by calling `System.loadLibrary(NATIVE_LIBRARY_NAEM)`. The platform turns the bare name "RSAPI" into its own file name and searches only `java.library.path`. If nothing matches, class initialization ends with `UnsatisfiedLinkError`, and every method on the class becomes unusable. There is no other way to point at the library. The only knob is the public name field, and its own comment admits that changing it after initialization does nothing. The only remaining option is to launch the JVM with the right `-Djava.library.path`. That is fragile when the OCR code is embedded in a larger application or shipped as a single jar.

I want three sources, tried in a fixed order. First comes an explicit location given by a system property. If that is set, it wins, and no guessing happens after it. Without it, the existing `System.loadLibrary` call runs exactly as now, so current deployments keep their behaviour. Only when that call throws do I look for a copy bundled on the classpath. I copy that resource to a temporary directory and load it with `System.load`, because the JVM cannot load a native library from inside a jar.

The property may name either the library file itself or the folder that contains it. People tend to think in terms of "the lib folder", so for a directory I append `System.mapLibraryName(NATIVE_LIBRARY_NAEM)`. For example, on Linux, setting the property to /opt/ocr/lib loads /opt/ocr/lib/libRSAPI.so. On Windows the same folder would give RSAPI.dll. Today that same setup, with /opt/ocr/lib missing from `java.library.path`, fails at class initialization. `System.load` requires an absolute path, so I always pass `getAbsolutePath()`, which also accepts relative values such as target/native. An explicit path that does not exist is not quietly skipped. `System.load` throws `UnsatisfiedLinkError`, and a misconfiguration surfaces instead of loading some other copy from the library path.

For the bundled case I use the resource name "/native/" plus the mapped file name. It lives next to the classes, and it stays platform-specific without any OS-detection code of my own. `Files.createTempDirectory` gives a private folder, so two JVMs never overwrite each other's copy. Inside that folder the file keeps its mapped name. Keeping the exact name matters, because some loaders resolve dependent libraries relative to it. I register the directory for `deleteOnExit` before the file. Deletion runs in reverse registration order, so the file is removed first and the directory can then go. On Windows the loaded DLL stays locked and deletion may fail, which only leaves a stray temp file.

Error handling must keep the present contract. If the resource does not exist, or copying it raises `IOException`, the helper returns null and I rethrow the original `UnsatisfiedLinkError` from `loadLibrary`. A user with no library anywhere therefore sees the same error type, from the same place, as before. Because it is an `Error`, the static initializer lets it through unchanged rather than wrapping it. I considered attaching the IO failure as a suppressed exception. The helper is cleaner as a plain "path or null" function, though, and a missing resource is the common case, not a fault.

I also record which source won in a private static field and expose it through a small accessor, `nativeLibrary()`. It returns the absolute file path for the property and bundled cases, and the bare library name when the ordinary search succeeded. That makes it easy to log or assert which copy is in use, which matters once three sources exist. The field is declared above the static block. Static initializers run in textual order, and declaring it first keeps the reading order honest, even though a field without an initializer would not reset the value anyway.

I keep `NATIVE_LIBRARY_NAEM`, with its odd spelling, as a public non-final field, since other code may reference it. Its comment needs rewording, because the name is now also used to build file names for the directory and bundled cases. The property key becomes a public constant so callers can set it without repeating the string. The header comment says the library is loaded once at initialization, which remains true. I extend it to state the lookup order.

Nothing in the OCR or PDF wrappers changes. `openEngine`, both recognize methods, `closeEngine` and the pdf methods keep their signatures and results. `code()` is untouched. The existing tests open an engine, recognize images and merge and split PDFs. They run with the library already on the path, take the second branch, and behave exactly as today. The new imports are `File`, `InputStream`, `Files`, `Path` and `StandardCopyOption`, all from the standard library. `IOException` is already imported.

A test should pin down a few things. Under the normal test setup, `nativeLibrary()` equals "RSAPI". A forked JVM with the property set to the directory holding the built library reports the absolute mapped file path. A forked JVM with the property pointing at a nonexistent file fails with `UnsatisfiedLinkError`, not falling back. A jar-style run with the library under /native on the classpath, and nothing on `java.library.path`, loads from a temp directory whose path ends in the mapped name. Each of these needs its own JVM, because class initialization happens only once per class loader.

@@ -1,5 +1,8 @@
 /*
  * Static Java front end to a native OCR and PDF library loaded once when the class initializes.
+ * The library is taken from the path named by the ralrotra.ocrft.library.path system property if
+ * it is set, otherwise from java.library.path, and as a last resort from a copy bundled on the
+ * classpath under /native.
  * openEngine returns a numeric handle that the two recognize methods and closeEngine take, so the
  * engine is opened first and closed last. Each recognize call gets a JSON string from native code
  * and turns it into an FTResult with fastjson. The PDF methods forward their strings directly to
@@ -11,7 +14,12 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import ralrotra.ocrft.entity.FTResult;
 import ralrotra.ocrft.util.ImageUtils;
@@ -19,18 +27,60 @@
 public class RsApi {
     /**
      * The static block below reads this name only once, at class initialization, so assigning a
-     * new value later has no effect on which library is loaded.
+     * new value later has no effect on which library is loaded. The name is also mapped to the
+     * platform file name when the library is looked up in a directory or among bundled resources.
      */
     public static String NATIVE_LIBRARY_NAEM = "RSAPI";
 
+    /**
+     * System property naming either the library file or the directory that contains it. When set,
+     * it is the only place the library is loaded from.
+     */
+    public static final String NATIVE_LIBRARY_PATH_PROPERTY = "ralrotra.ocrft.library.path";
+
+    private static String loadedFrom;
+
     static {
-        // The platform maps the bare name to its own file form and searches java.library.path; if
-        // the library is not found, class initialization fails with UnsatisfiedLinkError.
-        System.loadLibrary(NATIVE_LIBRARY_NAEM);
+        loadNativeLibrary();
+    }
+
+    private static void loadNativeLibrary() {
+        final String explicit = System.getProperty(NATIVE_LIBRARY_PATH_PROPERTY);
+        if (explicit != null && !explicit.isEmpty()) {
+            File file = new File(explicit);
+            if (file.isDirectory()) {
+                file = new File(file, System.mapLibraryName(NATIVE_LIBRARY_NAEM));
+            }
+            // An explicit location is never silently skipped; a bad path fails here.
+            System.load(file.getAbsolutePath());
+            loadedFrom = file.getAbsolutePath();
+            return;
+        }
+        try {
+            // The platform maps the bare name to its own file form and searches java.library.path.
+            System.loadLibrary(NATIVE_LIBRARY_NAEM);
+            loadedFrom = NATIVE_LIBRARY_NAEM;
+        } catch (UnsatisfiedLinkError e) {
+            // If no bundled copy exists either, class initialization fails with the original error.
+            final String extracted = extractBundledLibrary();
+            if (extracted == null) {
+                throw e;
+            }
+            System.load(extracted);
+            loadedFrom = extracted;
+        }
     }
 
     public static String code() {
         return RS_Code();
+    }
+
+    /**
+     * Tells where the native library came from: an absolute file path when it was loaded from the
+     * property or from a bundled copy, or the bare library name when java.library.path was used.
+     */
+    public static String nativeLibrary() {
+        return loadedFrom;
     }
 
     public static long openEngine(final String resdir, final int devid) {
@@ -77,6 +127,26 @@
         return RS_PdfSave(dstPathName, pageImgFmts, lineDataFmt, fontName);
     }
 
+    private static String extractBundledLibrary() {
+        final String fileName = System.mapLibraryName(NATIVE_LIBRARY_NAEM);
+        try (InputStream in = RsApi.class.getResourceAsStream("/native/" + fileName)) {
+            if (in == null) {
+                return null;
+            }
+            // The file keeps its mapped name inside a private directory so concurrent JVMs never
+            // overwrite each other's copy.
+            final Path dir = Files.createTempDirectory("ocrft");
+            final Path target = dir.resolve(fileName);
+            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+            // Deletion runs in reverse order of registration, so the file goes before its directory.
+            dir.toFile().deleteOnExit();
+            target.toFile().deleteOnExit();
+            return target.toAbsolutePath().toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 
     private static native String RS_Code();
     private static native long RS_OpenEngine(final String resdir, final int devid);
